The steps for stopping a running search are written out three separate times in the search fragment, and the copies already differ in what they reset. Stopping a search should be defined once and behave the same everywhere, so that a task and its token can never be handled differently, with no visible change for users.

Stopping a search means cancelling `_searchTask` with `cancel(true)` and setting `_cancellationToken` to true. Three places spell this out: the branch for an emptied field, the point where a new search replaces an older one, and `onDestroyView`. The first and last also set both fields to null, the first inside its null check and the last after it. The middle one leaves both fields pointing at the cancelled search. None of this is wrong today, but the task and token only make sense as a pair, and a later adjustment to one copy could easily miss the others.

I want one private method, `cancelSearch`, holding the version from `onDestroyView`: cancel and flag if there is a task, then null both fields. That is the most complete form, and it is safe to call when nothing is running. Keeping the replacement case separate because it does not null the fields would preserve a difference with no purpose: the comment just below it says each search gets its own token, so both fields are presumably assigned again straight away. I leave the helper unsynchronized. `onDestroyView` already holds the fragment's monitor when it calls it, and the two text-change branches take no lock around their cancellation now, so locking stays as it is.

Take a running search for "pump" whose field is then emptied. Under the present lines the task is cancelled, its token becomes true and both fields become null; through the helper the same happens. If the view is then destroyed, `_searchTask` is null, so nothing is cancelled and `_destroyed` still becomes true. If "pump" instead replaces a running search for "pum", the older task is cancelled and its token flagged as before. The only difference is that both fields are briefly null before the new search is set up.

Order matters in `onDestroyView`: the cancellation has to stay before `_destroyed` is set and inside the synchronized method, as its comment describes. A test should pin down that emptying the field, replacing a search and destroying the view each cancel the task and set that search's own token, and that destroying the view with no search running does not throw.

@@ -249,15 +249,7 @@
                 // empty list on flipper child 1.
                 if(editable.length() == 0)
                 {
-                    if(_searchTask != null)
-                    {
-                        _searchTask.cancel(true);
-                        _cancellationToken.set(true);
-                        _searchTask = null;
-                        // Task and token are dropped, so the next search starts fresh and
-                        // onDestroyView has nothing to cancel.
-                        _cancellationToken = null;
-                    }
+                    cancelSearch();
 
                     _items.clear();
 
@@ -292,12 +284,7 @@
                     _items.clear();
                     listView.getAdapter().notifyDataSetChanged();
 
-                    if(_searchTask != null)
-                    {
-                        _searchTask.cancel(true);
-
-                        _cancellationToken.set(true);
-                    }
+                    cancelSearch();
 
                     // Each search gets its own token, captured by its task, so cancelling an older
                     // search never flags the newer one.
@@ -504,6 +491,16 @@
 
         // Cancels and flags the running search, then sets _destroyed under the same monitor the
         // background code checks, so later posted updates skip the views.
+        cancelSearch();
+
+        _destroyed = true;
+    }
+
+    /**
+     * Cancels the running search, if any, flags its token and drops both.
+     */
+    private void cancelSearch()
+    {
         if(_searchTask != null)
         {
             _searchTask.cancel(true);
@@ -513,8 +510,6 @@
 
         _searchTask = null;
         _cancellationToken = null;
-
-        _destroyed = true;
     }
 
     @Override
